The full-screen online player always repeats the current track: looping is switched on unconditionally when the player is created, so a song never simply ends. People who want a track to play once and stop have no way to get that. I'd like a repeat toggle on the existing play button, reachable without a new control. The choice should be remembered between launches, and repeat should stay on by default so nothing changes for current users. When repeat is off and the track finishes, one tap on play should start it again.

Today onCreate builds a fresh static MediaPlayer and calls setLooping(true) with a comment saying a finished track starts again from the beginning. Nothing else in the screen touches looping, and no setting or button affects it, so repeat is fixed on. The playback end path, the OnCompletionListener set in doInBackground, therefore probably never runs for a normal stream. That code is effectively dead in practice.

There is a second, quieter gap. MusicLoadTask's failure path calls mediaPlayer.reset(), and so does onCompletion. A reset returns the player to its idle state, which as far as I know also drops the looping flag. The next load then prepares and starts without looping, even though onCreate meant it to loop. If the repeat choice only lives in onCreate, it does not survive a reload. So the setting has to be applied right before start() in onPostExecute, which runs on every successful load, whether first or repeated.

For storage I reuse the "MusicSaver" preferences that the screen already reads everything else from, under a new boolean key "MusicRepeat" that defaults to true. A missing key keeps today's behaviour exactly. No existing key changes meaning, so anything that reads MusicLink, MusicName and the rest is unaffected. I add two small helpers next to the time formatters. isRepeatEnabled reads the flag, and toggleRepeat flips it, saves it, applies it to the live player and shows a short toast. The player call sits in a try/catch in the file's usual style, because setLooping is not legal in the error state.

For the control I use a long press on the play button. The layout has no spare repeat view, and I do not want to invent view ids. The short tap keeps its meaning, and a long press is a common place for a secondary toggle. The long-click listener returns true, so the ordinary click handler does not also fire and pause or resume playback. The toggle applies to the current player immediately. Turning repeat off mid-song lets the song end normally, and turning it on again mid-song makes it loop.

Once looping can be off, onCompletion actually runs, and one line in it becomes a real problem: it sets playing = true while showing the play icon. With the present toggle in playClickListener, a tap with playing true takes the pause branch. It swaps in the play icon again, finds the player not playing, and sets playing to false. A second tap is then needed to reload. So after a track ends with repeat off, the first tap visibly does nothing. Setting playing = false there makes the first tap take the !playing branch. Because needsLoad is true, that branch runs MusicLoadTask with the saved link and starts again. This change only matters on the path this feature opens up, since with looping on that listener probably never fires.

Two examples. With no "MusicRepeat" key stored, isRepeatEnabled returns true, setLooping(true) is applied in onCreate and again before start(), and behaviour is unchanged from now. After one long press, the key holds false and the toast says "Repeat off". The track plays to its end, onCompletion sets needsLoad true and playing false, then stops and resets the player. One tap shows the pause icon and reloads the saved link. onPostExecute applies setLooping(false) again and starts it.

Some edge cases. The skipTimer seek in doInBackground still runs on a reload, so a track opened with a start offset restarts from that offset. That behaviour exists today for reloads after a failure, and I leave it as is. The mini player probably drives this static player through needsLoad and playing. It now sees playing false after a non-repeating track ends, which matches the stopped player better than before.

A test should check several things. Without the key, the player loops after onCreate. A long click stores false, turns looping off on the live player, and does not trigger the click listener. Firing the completion listener leaves playing false and needsLoad true, and one click then starts a MusicLoadTask. A successful load re-applies the stored repeat value.

@@ -201,9 +201,18 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // With looping on, a finished track starts again from the beginning.
-        mediaPlayer.setLooping(true);
+        // With repeat on, the default, a finished track starts again from the beginning. With it
+        // off, the track stops at its end and the play button shows play.
+        mediaPlayer.setLooping(isRepeatEnabled());
         playButton.setOnClickListener(playClickListener);
+        // A long press on the play button turns repeat on or off without pausing or resuming.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
+            }
+        });
         forwardButton.setBackground(getResources().getDrawable(R.drawable.ic_fast_forward_white_48dp));
         // Moves ahead by forwardSkip but never past the end. At 50,000 of 60,000 ms, 65,000 is too
         // far, so it seeks to 60,000.
@@ -410,6 +419,28 @@
     }
 
     /**
+     * Whether a finished track starts again. Saved in the "MusicSaver" preferences under
+     * "MusicRepeat", and on until the user turns it off.
+     */
+    public boolean isRepeatEnabled() {
+        return prefs.getBoolean("MusicRepeat", true);
+    }
+
+    /**
+     * Flips the repeat setting, saves it and applies it to the current player at once.
+     */
+    public void toggleRepeat() {
+        boolean repeat = !isRepeatEnabled();
+        prefs.edit().putBoolean("MusicRepeat", repeat).apply();
+        try {
+            mediaPlayer.setLooping(repeat);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        Toast.makeText(MusicPlayerOnline.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the saved lyrics in a custom dialog. An empty text shows the no-lyrics message and
      * hides the icon. The close and copy buttons are wired each time the dialog opens.
      */
@@ -493,6 +524,8 @@
                 seekBar.setMax(mediaPlayer.getDuration());
                 startSeekBarUpdates();
             }
+            // A reset clears looping, so the saved repeat setting is applied again on every load.
+            mediaPlayer.setLooping(isRepeatEnabled());
             mediaPlayer.start();
             // Starts the once-a-second label refreshes. They stop by themselves once the player is
             // not playing.
@@ -514,7 +547,8 @@
                     public void onCompletion(MediaPlayer mp) {
                         try {
                             needsLoad = true;
-                            playing = true;
+                            // Nothing plays now, so one play tap reloads the track and starts it.
+                            playing = false;
                             playButton.setBackgroundResource(R.drawable.ic_play_black);
                             mediaPlayer.stop();
                             mediaPlayer.reset();
